The Modbus buffer can only check a received frame when the frame fills its array exactly, because the checksum check always uses the array's full length. Serial and TCP readers gather bytes in a larger fixed buffer, so today they have to copy each frame into its own array first. Nothing in the class tells a reader when a whole frame has arrived either, which matters most in RTU, where frames carry no length. Callers should be able to read and verify only the first part of a receive buffer. They also need a way to learn, from the bytes received so far, one of three things: the complete frame's length, that more bytes are needed, or that the bytes cannot start a frame. Frames too short to hold an address, a function and a checksum should fail the check instead of throwing.

Today the read side of the class comes down to two steps. You wrap a byte array with create(byte[] buffer, int mode) and take fields with the get methods. Then verify() checks the checksum. Both verify branches index from buffer.length. The ASCII branch computes calLrc(buffer.length - 4) and compares it with buffer[buffer.length - 4] and buffer[buffer.length - 3]. The RTU branch computes calCrc(buffer.length - 2) and compares it with the last two bytes. The comment above them says it plainly: the array must hold exactly one frame. That is fine for a test that builds a frame into an array of exactly the right size. It does not fit how frames arrive.

A UART or socket reader naturally owns one receive buffer, for example 256 bytes, and fills part of it. Take an RTU read-holding-registers response for three registers: address 01, function 03, byte count 06, six data bytes and two CRC bytes, eleven bytes in all. Suppose it sits at the start of that 256-byte buffer. Wrapped with create(buffer, MODE_RTU), verify() runs calCrc(254) over the frame plus stale bytes and compares the result with buffer[254] and buffer[255]. That is noise, so a good frame fails. The only way out today is to copy the eleven bytes into a new array, and to do that the reader must already know the number eleven.

That is the second gap. RTU frames carry no length, so the reader needs protocol knowledge to know when to stop. The knowledge already half lives in this class: the FUN_ constants name the function codes, and the class is the one place that knows the RTU, ASCII and TCP layouts. The code that serves requests probably relies on exactly these function codes too. It reads requests with getRawByte, getShort and getBit and checks responses against FUN_READ_HOLDING_REGISTERS and the coil functions. So the class is used both for requests it receives and for responses it receives, and any length rule has to cover both directions.

I record the frame's extent on the buffer itself as a new public int frameLength. The existing create(byte[] buffer, int mode) sets it to buffer.length and create(int bufferSize, int mode) sets it to bufferSize, so every existing caller keeps the same value verify used before. A new create(byte[] buffer, int length, int mode) wraps the array with ByteBuffer.wrap(buf.buffer, 0, length). The cursor then starts at 0 with its limit at length, and a get past the frame throws BufferUnderflowException instead of reading stale bytes. A length below 0 or above the array throws IllegalArgumentException, because the array and the frame would disagree and every later index would be meaningless. I considered adding only a verify(int length) variant, but the get methods would still roam the whole array. Putting the length on the buffer keeps reading and checking consistent.

verify() then indexes from frameLength instead of buffer.length. For the eleven-byte frame wrapped with length 11, it runs calCrc(9) and compares buffer[9] and buffer[10], which is the right check. For arrays wrapped whole, frameLength equals buffer.length, so those two index expressions give exactly what they gave before.

I also add length guards, because a partial buffer makes short frames a real case rather than a curiosity. An RTU frame below 4 bytes cannot hold an address, a function and two CRC bytes. Today a 1-byte array makes verify read buffer[-1] and throw, so the RTU branch now returns false for those. An ASCII frame is ':' followed by pairs of hex characters, then the two LRC characters, then CR LF. Its length is therefore odd, and at least 9 once the address and function pairs are counted. At an even length, calLrc's pairwise loop from index 1 would read into the LRC characters, and below 5 the LRC indexes would fall before the array. So the ASCII branch returns false there. Frames built by prepareTail are always odd in ASCII: one colon, two characters per byte, two for CR LF. The frames callers build and check today are unaffected. TCP and raw still always pass, as the comment says, and that comment is updated to describe frameLength and the guards.

The second half is a static findFrameLength(byte[] data, int count, int mode, boolean request). It reports, for the bytes received so far in data[0..count), the length of the first frame, or FRAME_INCOMPLETE (0) while more bytes are needed, or FRAME_INVALID (-1) when the bytes cannot start a frame in this mode. Zero works as "incomplete" because no frame has length zero, so a caller can test for a positive result. It is static because a reader asks the question before it has decided what to wrap. The checksum is deliberately left to verify, so the two steps stay separate and each stays simple.

ASCII and TCP frames delimit themselves. ASCII must start with ':' (0x3A), matching what prepareHeader writes, and the frame ends at the first CR LF after it, so the length is the index of the CR plus two. Any other first byte is invalid. In TCP the six-byte header is the transaction id, a protocol id, and the length field that prepareTail fills at offset 4 with position minus 6. So the frame length is that field plus 6. A frame whose field says 6 is 12 bytes, and with only 10 bytes in hand the answer is FRAME_INCOMPLETE. A non-zero protocol id, or a length field below 2 (no room for address and function), is invalid. Raw has no framing at all, so everything received counts as one frame. The same rule covers any mode value the class does not name, just as putByte treats anything other than ASCII like raw.

RTU is where the request flag earns its place, and I keep that logic in a private helper so the public method stays readable. The function code sits in data[1]. A code with the high bit set is an exception response: address, code, exception byte and CRC, 5 bytes, and never a valid request. For the read functions 01, 02 and 03, a request is address, function, start, quantity and CRC, 8 bytes. A response is 5 plus the byte count found in data[2], so the three-register reply with byte count 6 gives 11. Single coil and single register writes are 8 bytes both ways because the response echoes the request. Multiple coils and multiple registers invert the read case. The request carries a byte count at data[6] and is 9 plus that count; the response is 8. Any other function code is invalid, since without its layout the length cannot be known, and guessing would desynchronise the stream. Before reading data[2] or data[6] the helper checks that count covers that byte, and it answers FRAME_INCOMPLETE otherwise. A last check returns FRAME_INCOMPLETE until count reaches the computed length.

Why not infer request versus response from context inside the class? Because nothing in the bytes distinguishes a read request from a read response with byte count 3 that happens to fit in 8 bytes. Only the caller knows whether it is acting as master or slave. The flag is ignored for ASCII and TCP, where it is not needed.

Some edge cases. A count of 0 is FRAME_INCOMPLETE in every mode, including raw, so a reader never gets a zero-length "frame". A count outside the array throws, mirroring the new create overload. In ASCII a stray CR not followed by LF is skipped and the search continues. When several frames sit back to back, the returned length is where the next frame starts, so the reader can shift or advance and ask again. The class comment at the top of the file is amended to describe this read sequence and the new meaning of "end of the frame" for verify.

Tests should pin down several things. verify on an exact-size array behaves as before. verify on the same frame inside a larger array passes with the length-taking create and fails with the whole-array create, as it does today. Reading past the given length throws. RTU frames of 1 to 3 bytes and ASCII frames of even length or under 9 fail verify instead of throwing. For findFrameLength, a test should build each function code with prepareHeader, the put methods and prepareTail, then check that every prefix shorter than byteBuffer.position() gives FRAME_INCOMPLETE and the full count gives position() in each direction. It should also cover the 12-byte TCP case, the 5-byte exception response, a request flagged exception code as FRAME_INVALID, and an unknown function code as FRAME_INVALID.

@@ -2,9 +2,11 @@
  * Builds and reads Modbus frames in a fixed byte array through a ByteBuffer cursor, in the RTU,
  * ASCII, TCP or raw layout chosen by mode. To build, call prepareHeader, then the put methods,
  * then prepareTail, which flushes packed bits and adds the LRC, CRC or TCP length. The frame
- * length is then byteBuffer.position(). To read, wrap a received array with create and take fields
- * with the get methods; verify checks the checksum at the end of the whole array. Bits are packed
- * least significant first through pendingBits and pendingBitCount, which putBit and getBit share.
+ * length is then byteBuffer.position(). To read, find where a received frame ends with
+ * findFrameLength, wrap it with create and take fields with the get methods; verify checks the
+ * checksum at the end of the frame, which is the whole array unless a length was given to create.
+ * Bits are packed least significant first through pendingBits and pendingBitCount, which putBit
+ * and getBit share.
  */
 package com.synonix.lib;
 
@@ -25,6 +27,10 @@
     public static final byte FUN_FORCE_MULTIPLE_COILS = (byte)0x0F;
     public static final byte FUN_PRESET_MULTIPLE_REGISTER = (byte)0x10;
 
+    // Results of findFrameLength besides a positive frame length.
+    public static final int FRAME_INCOMPLETE = 0;
+    public static final int FRAME_INVALID = -1;
+
 
     public static int transactId = 0x0F;
     public byte pendingBits;
@@ -41,18 +47,39 @@
     public byte[] buffer;
     public ByteBuffer byteBuffer;
     public int mode;
+    // Number of bytes at the start of buffer that make up the frame; verify checks the checksum
+    // that ends here.
+    public int frameLength;
 
     public static EsyModbusBuf create(byte[] buffer, int mode) {
         EsyModbusBuf buf = new EsyModbusBuf();
         buf.buffer = buffer;
         buf.byteBuffer = ByteBuffer.wrap(buf.buffer);
+        buf.frameLength = buffer.length;
         buf.mode = mode;
+        return buf;
+    }
+
+    /**
+     * Wraps only the first length bytes of a receive buffer, so a frame can be read and verified
+     * without copying it into an array of its own. Reading past length throws
+     * BufferUnderflowException.
+     */
+    public static EsyModbusBuf create(byte[] buffer, int length, int mode) {
+        if (length < 0 || length > buffer.length)
+            throw new IllegalArgumentException("length " + length + " outside buffer of " + buffer.length);
+        EsyModbusBuf buf = new EsyModbusBuf();
+        buf.buffer = buffer;
+        buf.byteBuffer = ByteBuffer.wrap(buf.buffer, 0, length);
+        buf.mode = mode;
+        buf.frameLength = length;
         return buf;
     }
 
     public static EsyModbusBuf create(int bufferSize, int mode) {
         EsyModbusBuf buf = new EsyModbusBuf();
         buf.buffer = new byte[bufferSize];
+        buf.frameLength = bufferSize;
         buf.byteBuffer = ByteBuffer.wrap(buf.buffer);
         buf.mode = mode;
         return buf;
@@ -232,24 +259,30 @@
     public boolean verify() {
 
         if (mode == MODE_ASCII) {
-            // Uses the whole array length, so the array must hold exactly one frame. An ASCII
-            // frame ends in two LRC characters plus CR LF, an RTU frame in two CRC bytes; TCP and
-            // raw always pass.
-            int checksum = calLrc(buffer.length - 4);
+            // Checks the frameLength bytes at the start of the array, which is the whole array
+            // unless the frame was wrapped with a length. An ASCII frame is ':' followed by pairs
+            // of hex characters and ends in two LRC characters plus CR LF, so it has an odd length
+            // of at least 9; an RTU frame holds at least an address, a function and two CRC bytes.
+            // Shorter frames fail rather than reading outside the frame. TCP and raw always pass.
+            if (frameLength < 9 || frameLength % 2 == 0)
+                return false;
+            int checksum = calLrc(frameLength - 4);
             byte msb_check = byte2Ascii((byte)(checksum /16 ));
             byte lsb_check = byte2Ascii((byte)(checksum % 16 ));
-            byte msb = buffer[buffer.length - 4];
-            byte lsb = buffer[buffer.length - 3];
+            byte msb = buffer[frameLength - 4];
+            byte lsb = buffer[frameLength - 3];
 
             if (msb != msb_check || lsb != lsb_check)
                 return false;
         } else if (mode == MODE_RTU) {
             // 校验CRC
-            int checksum = calCrc(buffer.length - 2);
+            if (frameLength < 4)
+                return false;
+            int checksum = calCrc(frameLength - 2);
             byte msb_check = (byte)(checksum >> 8);
             byte lsb_check = (byte)(checksum & 0x00FF);
-            byte msb = buffer[buffer.length - 2];
-            byte lsb = buffer[buffer.length - 1];
+            byte msb = buffer[frameLength - 2];
+            byte lsb = buffer[frameLength - 1];
 
             if (msb != msb_check || lsb != lsb_check) {
                 return false;
@@ -257,6 +290,52 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells how long the first frame in data[0..count) is, so a stream reader knows when a whole
+     * frame has arrived and where the next one starts. Returns the frame length, FRAME_INCOMPLETE
+     * while more bytes are needed, or FRAME_INVALID when the bytes cannot start a frame of this
+     * mode. ASCII frames end at the first CR LF and TCP frames at their length field; raw frames
+     * have no framing, so everything received counts as one frame. RTU frames carry no length, so
+     * it follows from the function code, and request tells whether a request or a response is
+     * expected, since the read and multiple-write functions are laid out differently each way.
+     * The checksum is not checked here; wrap the frame with create and call verify for that.
+     */
+    public static int findFrameLength(byte[] data, int count, int mode, boolean request) {
+        if (count < 0 || count > data.length)
+            throw new IllegalArgumentException("count " + count + " outside buffer of " + data.length);
+        if (count == 0)
+            return FRAME_INCOMPLETE;
+
+        if (mode == MODE_ASCII) {
+            if (data[0] != (byte)0x3A)
+                return FRAME_INVALID;
+            for (int i = 1; i + 1 < count; i++) {
+                if (data[i] == (byte)0x0D && data[i + 1] == (byte)0x0A)
+                    return i + 2;
+            }
+            return FRAME_INCOMPLETE;
+        } else if (mode == MODE_TCP) {
+            // transaction id, protocol id and length come first, six bytes in all
+            if (count < 6)
+                return FRAME_INCOMPLETE;
+            if (data[2] != 0 || data[3] != 0)
+                return FRAME_INVALID;
+            int lengthField = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+            // the length counts at least the address and the function
+            if (lengthField < 2)
+                return FRAME_INVALID;
+            int length = lengthField + 6;
+            if (count < length)
+                return FRAME_INCOMPLETE;
+            return length;
+        } else if (mode == MODE_RTU) {
+            return rtuFrameLength(data, count, request);
+        }
+
+        // raw
+        return count;
     }
 
     public int calLrc(int position) {
@@ -295,6 +374,51 @@
         return crcSwap;
     }
 
+    // Length of an RTU frame from its function code: address, function, body and two CRC bytes.
+    private static int rtuFrameLength(byte[] data, int count, boolean request) {
+        if (count < 2)
+            return FRAME_INCOMPLETE;
+
+        byte function = data[1];
+        int length;
+        if ((function & 0x80) != 0) {
+            // exception response: address, function | 0x80, exception code, CRC
+            if (request)
+                return FRAME_INVALID;
+            length = 5;
+        } else if (function == FUN_READ_COIL_STATUS || function == FUN_READ_INPUT_STATUS
+                || function == FUN_READ_HOLDING_REGISTERS) {
+            if (request) {
+                // start address and count
+                length = 8;
+            } else {
+                // byte count, then that many data bytes
+                if (count < 3)
+                    return FRAME_INCOMPLETE;
+                length = 5 + (data[2] & 0xFF);
+            }
+        } else if (function == FUN_FORCE_SINGLE_COIL || function == FUN_PRESET_SINGLE_REGISTER) {
+            // address and value, echoed unchanged in the response
+            length = 8;
+        } else if (function == FUN_FORCE_MULTIPLE_COILS || function == FUN_PRESET_MULTIPLE_REGISTER) {
+            if (request) {
+                // start address, count, byte count, then that many data bytes
+                if (count < 7)
+                    return FRAME_INCOMPLETE;
+                length = 9 + (data[6] & 0xFF);
+            } else {
+                // start address and count
+                length = 8;
+            }
+        } else {
+            return FRAME_INVALID;
+        }
+
+        if (count < length)
+            return FRAME_INCOMPLETE;
+        return length;
+    }
+
     public String toString(int length) {
         StringBuilder sb = new StringBuilder();
         // Hex dump of the first length bytes separated by spaces, e.g. "3A 30 31"; a length of 0
